When an account has been registered but the messaging login that follows fails, the user is stuck on the registration screen. The network may be offline, the login may be rejected, or saving the login may throw. Tapping the register button again never retries the login. It can only start another registration for an account the server already holds, and in some cases it does nothing except leave a progress dialog open. After a successful registration, the button should retry only the login for the account just created. The screen should make clear that the inputs can no longer be changed.

Today `register()` has two halves. It first validates the three input fields. It then shows a "正在注册..." dialog, builds a `NormalRegisterRequest` and attaches a listener. It executes the request only if `clickAble` is true, and then clears that flag. In `onComplete`, an `errorCode` of 0 means the account exists on the server. The callback clears and refills `GlobalData`, inserts the login into `UserLoginInfoDao` and calls `hxLogin(response.data, password)`. `clickAble` is set back to true only on the register failure paths and in the catch block around the dao insert and the login call.

The login half has its own dead ends. `hxLogin` returns early with a toast when there is no network. Its `loginError` callback closes the dialog and shows "登录失败: …". Neither path touches `clickAble`, so it stays false. A user who then taps the button passes validation again and sees `showPDialog("正在注册...")`. The request is never executed because `clickAble` is false, so nothing ever closes that dialog. In the catch path `clickAble` is true, so a second tap sends a fresh register request for a username that is already taken. Either way, the user cannot finish signing in from this screen, even though the server has the account and `GlobalData` already holds its member id.

The fix is to remember the result of a successful registration in the activity. I will keep the returned member id and the password that was sent. When `register()` is entered and a member id is already stored, it skips validation and the request entirely and calls `hxLogin` with the stored values. `hxLogin` already checks connectivity, shows its own "正在登录..." dialog and handles both outcomes, so the retry gets the same offline check and error toast as the first attempt.

I considered re-arming `clickAble` in the login failure paths instead. That would only turn the stuck dialog into a second registration attempt, which the server should refuse. It would also let the user type different credentials than the ones just registered. I also considered calling `hxLogin` again from inside `loginError`, but an automatic loop would hammer the login when the network is down. A user-driven retry through the existing button fits how the screen already works.

To make the new mode visible, a small helper disables the three `EditText` fields and relabels the button "重新登录". I call it at the start of the success branch of `onComplete`, together with recording the member id and password. At that point the account exists, whatever happens next in `GlobalData`, the dao or the login. Calling it there, and not in each failure path, covers the offline return, `loginError` and the catch block all at once. On success the activity finishes, so the relabelled button is never seen in a finished state. The fields keep their text, so the `UserLoginInfo` built from `txt_username` and `txt_password` still reads the registered values. The `password` local is already captured by the anonymous listener, so storing it there compiles as the existing `hxLogin` call does. The `loginError` callback already shows toasts and closes the dialog, so it probably runs on the UI thread. Nothing new runs from it anyway.

Two comments need mending. The javadoc on `register()` describes only the validation order, so it should also say that after a successful registration the checks are skipped and only the login is retried. The javadoc on `hxLogin` says the user stays on the screen after a login error, and now it should add that the button then retries this login. The `clickAble` comment stays true, because its meaning for the register request is unchanged.

For an example, take username "abc123" and password "abc123". The server answers `errorCode` 0 with data "1024", and the messaging login then fails. Under the present code, a second tap shows "正在注册..." and nothing else happens, because `clickAble` is false. Under the new code the fields are greyed out, the button reads "重新登录", and a tap calls `hxLogin("1024", "abc123")` with the "正在登录..." dialog. Before any successful registration, an input like username "1ab" still gets "普通用户名，请以字母开头", exactly as now, because the new branch is taken only once a member id is stored.

A test should pin down a few things. A failed register response leaves the fields enabled and keeps sending requests on later taps. After `errorCode` 0, later taps never construct or execute another `NormalRegisterRequest` and call the login with the returned id. That retry behaviour should hold after an offline return, after `loginError` and after an exception in the dao insert.

@@ -47,6 +47,13 @@
 	 * callback, so a second tap during a pending request sends nothing.
 	 */
 	private boolean clickAble = true;
+	/**
+	 * Member id and password of an account this screen has already registered. Once set, the
+	 * register button no longer sends a register request but retries the messaging login with
+	 * these values, since the server already holds the account.
+	 */
+	private String registeredMemberId;
+	private String registeredPassword;
 
 	public RegisterUserActivity() {
 		super(R.layout.register_user);
@@ -101,9 +108,15 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast. For example, username "1ab"
 	 * is rejected for not starting with a letter before any password rule runs, and password
-	 * "12345" fails the 6-30 length rule before the character rule is checked.
+	 * "12345" fails the 6-30 length rule before the character rule is checked. After a successful
+	 * registration the checks are skipped and only the messaging login is retried.
 	 */
 	public void register() {
+		if (registeredMemberId != null) {
+			// 账号已注册成功，只重试登录
+			hxLogin(registeredMemberId, registeredPassword);
+			return;
+		}
 		String username = txt_username.getText().toString();
 		String password = txt_password.getText().toString();
 		String password_confirm = txt_password_confirm.getText().toString();
@@ -137,6 +150,10 @@
 					// errorCode 0 means success, and response.data carries the new member id,
 					// which is saved and later used as the messaging login name.
 					if (response.errorCode == 0) {
+						// The account now exists, so later taps must only retry the login.
+						registeredMemberId = response.data;
+						registeredPassword = password;
+						showLoginRetry();
 						// 注册后默认登陆成功这里需要清空一遍本地数据
 						GlobalData.getInstance().clearUserData();
 						GlobalData.getInstance().SaveUserData(Constants.MEMBER_ID, response.data);
@@ -184,8 +201,19 @@
 	}
 
 	/**
+	 * Switches the screen to login-retry mode after the account is registered: the input fields
+	 * are locked to what was registered and the button is relabelled.
+	 */
+	private void showLoginRetry() {
+		txt_username.setEnabled(false);
+		txt_password.setEnabled(false);
+		txt_password_confirm.setEnabled(false);
+		btn_register.setText("重新登录");
+	}
+
+	/**
 	 * Checks connectivity first and returns with a toast when offline. On a login error the user
-	 * stays on this screen with the error shown.
+	 * stays on this screen with the error shown, and the button then retries only this login.
 	 */
 	@SuppressLint("ShowToast")
 	public void hxLogin(String username, String passWord) {
